Every SOAP request to the ResModelManager endpoint looks up its delegate and logger in the shared map, and each lookup takes the same lock that exports and unregistrations use. All request threads therefore queue on one monitor, even though the set of exported instances almost never changes. Lookups should run without locking. Export, replacement and unregistration must keep their current visible behaviour.

The static `delegates` map is a `Collections.synchronizedMap` around a `HashMap`. Each `get`, `put` and `remove` acquires the wrapper's single monitor. Writes happen in `exportService` and `unregisterService`, which probably run only at deployment and shutdown. Reads happen in `getWebService` and `getLogger`, and the endpoint probably calls both on every request. So the frequent side of the workload pays for a lock that only the rare side needs, and concurrent requests serialize on it.

The access pattern suits copy-on-write. I make `delegates` a volatile reference to an unmodifiable snapshot. Writers take a private lock object, copy the current snapshot into a fresh `HashMap`, apply their put or remove, and publish the copy through the volatile field. Readers keep calling `delegates.get(instName)` exactly as they do now, but that call becomes a volatile read plus a plain `HashMap` lookup with no monitor involved. A `ConcurrentHashMap` would also remove the contention. However, it rejects null keys, so a null instance name would raise a `NullPointerException` instead of today's `WebServiceException` or the logger fallback. Copying into a `HashMap` keeps null-key behaviour exactly as it is. The copy costs O(n) per export, which is negligible for a handful of instances. The writer lock keeps two concurrent exports from losing each other's entries.

Semantics stay the same. Exporting the same name twice still replaces the earlier pair, so the last export wins. `unregisterService` still gets the removed pair or null from the map and drives the same logging. When nothing was removed, I skip publishing a copy, since the contents would be unchanged. A reader that races with a writer sees either the old or the new snapshot and never a half-built map. That matches what the synchronized wrapper gave per call. The field keeps its name and its `Map` type, but it can no longer be `final`. If other code in the package mutated it directly, the unmodifiable wrapper would now reject that, which is probably not the case but is worth checking. The comment that calls the map synchronized has to be rewritten, and the static initializer goes away.

Two examples. After `exportService("ResModelManager", d)`, a request whose URL ends in "/ResModelManager" currently enters the wrapper's monitor twice, once in `getWebService` and once in `getLogger`. With the new field it reads the volatile reference twice and gets the same pair without locking. Calling `unregisterService("Foo")` when "Foo" was never exported yields a null pair both before and after the change, leaves the map untouched, and logs only to the class logger if it is at FINE.

A test should export two names from parallel threads and assert that both resolve afterwards. It should also confirm that re-exporting replaces the earlier entry, and that an unregistered name makes `getWebService` throw `WebServiceException` while `getLogger` returns the class logger.

@@ -58,18 +58,16 @@
      * delegates give us access to both, the delegate itself and to the logger
      * we registered for that service.
      */
-    final static Map<String, Pair<ResModelManagerWebService, Logger>> delegates;
-
-    /**
-     * Shared by every endpoint instance the container creates. Synchronized because export,
-     * unregister and per-request lookups may run on different threads.
-     */
-    static
-    {
-        // Each get, put and remove below is a single call on this wrapper and is therefore atomic
-        // on its own.
-        delegates = Collections.synchronizedMap(new HashMap<String, Pair<ResModelManagerWebService, Logger>>());
-    }
+    static volatile Map<String, Pair<ResModelManagerWebService, Logger>> delegates =
+            Collections.<String, Pair<ResModelManagerWebService, Logger>>emptyMap();
+
+    /**
+     * Shared by every endpoint instance the container creates. Exports and unregistrations are
+     * rare while every request looks up its entry, so lookups read the current unmodifiable
+     * snapshot without locking. Writers copy the map under this lock and publish the copy through
+     * the volatile field, so a reader sees either the old or the new snapshot.
+     */
+    private static final Object delegatesLock = new Object();
 
     /**
      * Set only by init. It must run before any exportService, since that call reads the metadata
@@ -122,7 +120,13 @@
         Logger logger = serviceMetaData.getLogger(ResModelManagerSoap.class);
         // Exporting again under the same name replaces the earlier delegate and logger, so the
         // last export wins.
-        delegates.put(simpleServiceName, Pair.pair(ws, logger));
+        synchronized(delegatesLock)
+        {
+            Map<String, Pair<ResModelManagerWebService, Logger>> copy =
+                    new HashMap<String, Pair<ResModelManagerWebService, Logger>>(delegates);
+            copy.put(simpleServiceName, Pair.pair(ws, logger));
+            delegates = Collections.unmodifiableMap(copy);
+        }
 
         // Format only if either logger wants FINE, then write the message to both.
         if(logger.isLoggable(Level.FINE) || classLogger.isLoggable(Level.FINE))
@@ -145,7 +149,16 @@
     {
         // Unregistering a name that was never exported is a no-op, apart from the optional
         // class-level log line.
-        Pair<?, Logger> pair = delegates.remove(simpleServiceName);
+        Pair<?, Logger> pair;
+        synchronized(delegatesLock)
+        {
+            Map<String, Pair<ResModelManagerWebService, Logger>> copy =
+                    new HashMap<String, Pair<ResModelManagerWebService, Logger>>(delegates);
+            pair = copy.remove(simpleServiceName);
+            // Nothing to publish when the name was not exported; the snapshot stays as it is.
+            if(pair != null)
+                delegates = Collections.unmodifiableMap(copy);
+        }
         // && binds tighter than ||. The class logger alone can trigger the message even when pair
         // is null, which is why pair is checked again.
         if(pair != null && pair.getSecond().isLoggable(Level.FINE) || classLogger.isLoggable(Level.FINE))
